When a student downloads files from the submission history of an assignment, every submission gets the same download title. For personal assignments the title is always the Binusian ID and NIM. For team assignments it is the group description and the sender's NIM. A history with several uploads therefore produces identical file names, and a later download can collide with an earlier one.

I want an opt-in way to get a per-submission title that also carries the submission's send date and time. Existing callers must keep today's titles unchanged, so files that were already downloaded are still found under their old names.

Today getSubmissionDownloadedTitle builds its value from the type of toBeDownloadAssignment. Type "01" joins the user's Binusian ID and NIM with " - ". Type "02" joins the group description with the item's sender NIM. Any other type returns the empty string. Nothing in that value depends on the individual submission, except the sender NIM for teams. The history that getSubmissionList builds can hold many submissions from the same student. So every entry in a personal history maps to the same title, and every entry from one team member maps to the same title.

The natural distinguishing value is the send date. Each AssignmentHistorySubmissionViewModel already carries getSendDate. The presenter parses that date with DATE_DMY_SHORT_MONTH_WITH_TIME_MILLISECOND, both in the history comparator and in setSubmissionDateAndTimeFormat. I parse it the same way and append it to the title.

I do not reuse the display strings from setSubmissionDateAndTimeFormat. The date uses the full month name and is locale-dependent. The time comes from DATE_HM_DEFAULT, which probably contains a colon, and a colon is a poor character for a file name. It also has only minute precision. Instead I format the parsed Date with a SimpleDateFormat of "yyyyMMdd-HHmmss" and Locale.US. That gives a compact, sortable, ASCII-only stamp with second precision. This is the only new dependency, and it comes from the standard library.

I make the suffix opt-in rather than changing the existing method. The title is probably also used to check whether a file already sits on the device. If the existing signature changed its output, earlier downloads would stop being recognised. So I add an overload that takes a boolean withSendDateTime. The one-argument method delegates with false and returns exactly what it returns today. The view can switch to the new form where it wants unique names. That is the only caller-visible difference, and only for callers that ask for it.

A few edge cases need handling. If the type is neither "01" nor "02", value stays "". In that case I keep returning "" rather than a bare timestamp, so the suffix is applied only to a non-empty title. If sendDate is null or empty, or the parse yields no date, the helper returns an empty string and the title falls back to the plain form instead of ending in a dangling separator. Entries in the history always passed through getSubmissionList, but their sendDate is copied as-is from the response and can still be empty. setSubmissionDateAndTimeFormat already guards that case.

Here is an example with values. Take a personal assignment where the user's Binusian ID is "BN001" and the NIM is "2100000001". Under the present lines, every submission downloads as "BN001 - 2100000001". With the flag set, a submission whose send date parses to 5 March 2024 14:07:09 gives "BN001 - 2100000001 - 20240305-140709". A second upload at 16:30:00 the same day gives "BN001 - 2100000001 - 20240305-163000". For a team assignment with group description "Group 3" and sender NIM "21000000", the title becomes "Group 3 - 21000000 - 20240305-140709". Without the flag, both calls still give the same strings as today.

Beyond the two methods, the imports need java.text.SimpleDateFormat and java.util.Locale. The class header comment describes the download title helpers, so it should mention the optional suffix. toBeDownloadAssignment must still be set before either form is called, because the overload reads it in the same way. The javadoc of the original method stays accurate, and the new overload gets its own.

A test should pin down several cases. The one-argument call must equal the two-argument call with false, for both types. With true, a parsable send date must produce the " - yyyyMMdd-HHmmss" suffix. An empty or unparsable send date must produce the plain title. An unknown assignment type must still return "" even with the flag on. Two submissions that differ only in send time must produce different titles.

@@ -6,7 +6,8 @@
  * sees it, and that subscriber then sets the LOAD_CONTENT event. Row building passes through
  * getSubmissionList, which filters, reformats and sorts each submission history newest first. The
  * download title helpers read toBeDownloadAssignment, so the view must set it on the view model
- * before calling getSubmissionDownloadedTitle.
+ * before calling getSubmissionDownloadedTitle. That helper can optionally append the submission's
+ * send date and time, so several submissions of one assignment download under distinct titles.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.assignmentdetailregular;
 
@@ -30,11 +31,13 @@
 import cyrivan.itdivision.mobilestudent.cyrivan_common.assignment_history_dialog.AssignmentHistorySubmissionViewModel;
 import cyrivan.itdivision.mobilestudent.mvpbase.util.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscription;
@@ -291,6 +294,17 @@
      * @return downloaded title of submission depend on the assignment type
      */
     public String getSubmissionDownloadedTitle(AssignmentHistorySubmissionViewModel viewModelItem) {
+        return getSubmissionDownloadedTitle(viewModelItem, false);
+    }
+
+    /**
+     * Method {@code getSubmissionDownloadedTitle}
+     *
+     * @param viewModelItem    assignment data
+     * @param withSendDateTime whether to append the submission's send date and time to the title
+     * @return downloaded title of submission depend on the assignment type, optionally unique per submission
+     */
+    public String getSubmissionDownloadedTitle(AssignmentHistorySubmissionViewModel viewModelItem, boolean withSendDateTime) {
         String value = "";
         UserLoginData userData = userStateProvider.loadUserData();
         // Type "01" names the file by the user's Binusian ID and NIM. Type "02" uses the team's
@@ -301,7 +315,30 @@
         } else if (getViewModel().getToBeDownloadAssignment().getAssignmentTypeID().equals("02")) {
             value = StringUtil.join(" - ", getViewModel().getToBeDownloadAssignment().getGroupDesc(), viewModelItem.getSenderNIM());
         }
+        // Only a non-empty title gets the suffix, so an unknown type still returns the empty
+        // string, and a missing send date leaves the plain title.
+        if (withSendDateTime && !StringUtil.isNullOrEmpty(value)) {
+            String sendDateTime = getSendDateTimeSuffix(viewModelItem.getSendDate());
+            if (!StringUtil.isNullOrEmpty(sendDateTime)) {
+                value = StringUtil.join(" - ", value, sendDateTime);
+            }
+        }
         return value;
+    }
+
+    /**
+     * Formats the send date as a compact, file-name-safe stamp such as 20240305-140709, parsing it
+     * with the same pattern as the submission history.
+     */
+    private String getSendDateTimeSuffix(String sendDate) {
+        if (StringUtil.isNullOrEmpty(sendDate)) {
+            return "";
+        }
+        Date date = DateFormatterUtil.deformatDate(sendDate, DateFormatterUtil.DateType.DATE_DMY_SHORT_MONTH_WITH_TIME_MILLISECOND);
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(date);
     }
 
     /**
